Looking up a saved server's icon or display name by address only succeeds when the address is spelled exactly as in the list, apart from case. A server saved as a bare host but asked for with the default port 25565 written out, or the reverse, comes back as unknown. Both lookups should recognise these as the same server, while an entry with the exact spelling still takes precedence.

Both lookups walk the saved list and compare the requested address to `field_3761` with `equalsIgnoreCase`. That handles case but nothing else, so "localhost" and "localhost:25565" count as two different servers. 25565 is the port a client uses when none is given, so the two spellings lead to the same place. `LastServer` asks for both the icon and the name of an address, and I expect it then has to fall back to something plainer even though the player has that server saved.

The smallest remedy would be to strip the default port from both sides and keep returning the first hit. I don't want that on its own, because it changes answers that are right today. Suppose the list holds "localhost" named "A" and then "localhost:25565" named "B". Asking for "localhost:25565" gives "B" now, and a purely loosened comparison would give "A". So I keep the exact comparison as the one that returns immediately, and only remember the first entry that matches once the port is ignored. That remembered value is returned after the loop, where the present code returns null.

The stripping goes into one private helper used by both lookups, so they can't drift apart on what counts as the same server. A plain suffix check on ":25565" is enough. Another port such as "localhost:25566" is left whole and stays distinct, and a bracketed IPv6 address with a port loses only the port. An unbracketed IPv6 address can't be damaged, because its groups have at most four digits. The helper has to pass null through: an entry without an address is simply skipped by `equalsIgnoreCase` today, and it must not start throwing and end the whole search in the catch block. A null request still throws at the exact comparison and ends as null.

With only "localhost" saved, named "A" and with an icon, a request for "localhost:25565" gives null from both lookups at present. Afterwards it gives the icon and "A", and the same holds with the spellings swapped. The icon lookup already skips entries that have no icon, and I keep that. One consequence is that an exact entry without an icon no longer means null when the same server is also saved under the other spelling with an icon; that icon is now used. It fits the existing rule of carrying on past an iconless duplicate. The name lookup still returns an exact entry's name even when it is unset.

A test should pin down both directions of the port difference, the exact entry winning when it comes second in the list, a different port staying unmatched, and an entry with a null address ahead of the matching one. The lookups read the list from the client, so the helper's string handling is probably the easiest part to cover in isolation.

@@ -107,18 +107,31 @@
             // without caching, at the cost of a read each time.
             class_641 list = new class_641(class_310.method_1551());
             list.method_2981();
+            byte[] fallback = null;
             for (int i = 0; i < list.method_2984(); i++) {
+                byte[] icon = list.method_2982(i).method_49306();
+                if (icon == null) continue;
                 // Addresses match case-insensitively; the first saved entry with that address and
-                // an icon wins, and later duplicates are skipped.
-                if (address.equalsIgnoreCase(list.method_2982(i).field_3761)
-                        && list.method_2982(i).method_49306() != null) {
-                    return list.method_2982(i).method_49306();
+                // an icon wins, then the first one that differs only by the default port.
+                String saved = list.method_2982(i).field_3761;
+                if (address.equalsIgnoreCase(saved)) return icon;
+                if (fallback == null
+                        && withoutDefaultPort(address).equalsIgnoreCase(withoutDefaultPort(saved))) {
+                    fallback = icon;
                 }
             }
-            return null;
+            return fallback;
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The address with a spelled-out default port cut off, so "host" and "host:25565" compare
+     * equal. Null stays null. */
+    private static String withoutDefaultPort(String address) {
+        String port = ":25565";
+        if (address == null || !address.endsWith(port)) return address;
+        return address.substring(0, address.length() - port.length());
     }
 
     /** The saved-server-list display name for an address, null when that server isn't in the
@@ -127,14 +140,20 @@
         try {
             class_641 list = new class_641(class_310.method_1551());
             list.method_2981();
+            String fallback = null;
             for (int i = 0; i < list.method_2984(); i++) {
-                // Unlike the icon lookup, the first matching entry is returned even if its name is
-                // unset.
-                if (address.equalsIgnoreCase(list.method_2982(i).field_3761)) {
+                // Unlike the icon lookup, the first exact match is returned even if its name is
+                // unset. An entry differing only by the default port is used when none is exact.
+                String saved = list.method_2982(i).field_3761;
+                if (address.equalsIgnoreCase(saved)) {
                     return list.method_2982(i).field_3752;
                 }
+                if (fallback == null
+                        && withoutDefaultPort(address).equalsIgnoreCase(withoutDefaultPort(saved))) {
+                    fallback = list.method_2982(i).field_3752;
+                }
             }
-            return null;
+            return fallback;
         } catch (RuntimeException e) {
             return null;
         }
